The feedback questions screen loses the user's answers whenever it is recreated, for example on rotation or after the system ends the app in the background. The boxes the user ticked still show as checked afterwards, but pressing Next says "Please complete feedback." as if nothing had been answered. The user then has to tap answers again that already look selected.

The answers already given should survive recreation. The screen should still show them, and Next should send them on as before. No other behaviour of the screen should change, including the keys and values passed to the final step.

The screen keeps each question's answer in a plain instance field. select1 holds 1 to 3 for the first question. select2 and select3 hold 1 or 2 for the other two. All three start at -1, which means unanswered. The click listeners set these fields and keep the check boxes in each group mutually exclusive. The Next handler refuses to go on while any field is -1. Otherwise it maps the numbers to string resources and starts FeedbackFinal with the rate and the three strings.

Nothing stores those fields when the activity is torn down. On a configuration change or a process restart, Android builds a fresh instance, so select1, select2 and select3 go back to -1. The check boxes do not go back. They have ids, so the framework saves and restores their checked state on its own, probably in onRestoreInstanceState after onCreate. The user ends up with a screen that shows three answers while the activity believes none were given.

Take an example. The user taps ch13, ch21 and ch32, which sets select1=3, select2=1 and select3=2, and then rotates the device. Afterwards the three boxes still appear checked, but all three fields are -1. Pressing Next shows "Please complete feedback." The user has to tap each answer again. With the boxes already checked this just re-checks them, because the listeners re-check the clicked box themselves. After the fix, the same rotation leaves select1=3, select2=1 and select3=2. Pressing Next sends the poor, yes and no strings to FeedbackFinal, as it would have without the rotation.

The straightforward remedy is the usual lifecycle one. I save the three numbers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The code suggests another option: drop the fields and read the boxes' isChecked state in the Next handler. That would rely on the framework restoring the views before the user can press Next, which it does. But it would rewrite the listeners and the mapping switches, and it would move the source of truth from the numbers to the widgets. The current design clearly treats the numbers as the truth and the boxes as a display. Saving the numbers keeps that design and only fills the gap.

The rate does not need saving. It comes from the launching intent on every onCreate, and getIntent still returns that intent after recreation. Reading it again gives the same value. The public keys RATE_NAME and SELECT_1 to SELECT_3 stay exactly as they are, since the start screen uses RATE_NAME and the final screen uses all four. The saved-state keys are private and separate. They never leave this activity, so they carry no contract with anyone.

On restore I don't trust the bundle blindly. A small static helper reads each value with a default of -1 and returns -1 when the value falls outside 1 to max. Max is 3 for the first question and 2 for the others, which are the exact ranges the listeners produce. A missing key or a nonsensical number therefore counts as unanswered. The user then sees the toast and answers again, rather than reaching Next with a code no switch case matches. An unmatched code would send an empty string onward.

Restoring the numbers is not the whole job, because what the screen shows should match what Next will send. In practice the framework's own view-state restore should already leave the boxes matching the saved numbers, since the listeners keep the two in step at all times. I still want this activity to set the boxes explicitly from the restored numbers, rather than rely on that as a side effect. A second static helper takes a group of boxes and a 1-based choice. It checks the box at choice minus one and clears the others, so -1 clears the whole group. After the typefaces are set, onCreate calls it once per group, passing the boxes in the same order the listeners use: ch11 to ch13, then ch21 and ch22, then ch31 and ch32.

Those calls only run when savedInstanceState is not null. On a first launch the fields are -1, and calling the helper would clear every box. I don't know for certain that the layout starts with all boxes unchecked. If it pre-checks one, clearing it on first launch would be a visible change this task does not ask for. Limiting the sync to recreation keeps a fresh launch exactly as it is today.

The restore order inside onCreate matters a little. The numbers are read right after the rate, before any listener is attached. That is not strictly required, since no click can arrive during onCreate, but it keeps the fields correct from the start. The box sync has to come after all seven findViewById lookups, so I place it right after the block that sets their typefaces. By then every box reference exists.

onSaveInstanceState calls super first and then stores the three ints. Calling super keeps the framework saving the view hierarchy as before. The -1 values are stored as they are, and the range check on restore turns them back into -1, so an unanswered question stays unanswered across recreation.

The listeners need no change, and their comments stay true. The three-box listener still clears all three and re-checks the clicked one. The two-box listeners still check the clicked box and clear its partner. The Next handler is untouched too: the same toast text, the same mapping, the same extras, and it still finishes before FeedbackFinal is shown. The header comment now says the chosen numbers survive recreation, which keeps it accurate.

There is one subtle case. The framework may restore the view hierarchy after onCreate and overwrite the checked states that the sync just set. That is harmless, because the saved view state came from the same moment as the saved numbers. Both were captured together in onSaveInstanceState, and the listeners never let them drift apart. The boxes end up showing the same answers either way.

A test should pin down the behaviour that was broken. It opens the activity with a rate, clicks ch13, ch21 and ch32, recreates the activity, and presses Next. It should then find a started intent for FeedbackFinal whose SELECT_1, SELECT_2 and SELECT_3 extras equal the poor, yes and no strings and whose rate equals the one passed in. Another case recreates the activity after answering only the first question. Next should still show the toast and start nothing, and the first group should show the restored box checked. A third case is worth having: feed a bundle with an out-of-range value such as 7 for the first question. This confirms that the question counts as unanswered rather than passing an empty answer onward.

The existing test that opens this activity without a rate extra should see no difference. The activity starts with a null savedInstanceState, so neither the restore nor the box sync runs, and the screen behaves as before.

@@ -4,6 +4,8 @@
  * listener, which stores a numeric choice in select1, select2 or select3. The Next button refuses
  * to continue until all three are set. It then maps the numbers to localized strings and passes
  * them, with the unchanged rate, under the public key constants that FeedbackFinal also reads.
+ * The chosen numbers are kept in the saved instance state, so a rotation or a restart of the
+ * process keeps the answers and the checked boxes in step.
  */
 package com.selnonia.totalwireless.ild.feedback;
 
@@ -39,6 +41,23 @@
 	private int select2=-1;
 	private int select3=-1;
 
+	/**
+	 * Keys for the answers kept in the saved instance state. They never leave this activity, so
+	 * unlike the extra keys above they are private.
+	 */
+	private static final String STATE_SELECT_1="select1";
+	private static final String STATE_SELECT_2="select2";
+	private static final String STATE_SELECT_3="select3";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rate is not stored: it is read again from the launching intent on every onCreate.
+		outState.putInt(STATE_SELECT_1, select1);
+		outState.putInt(STATE_SELECT_2, select2);
+		outState.putInt(STATE_SELECT_3, select3);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +66,13 @@
 		Intent intent=getIntent();
 		// Rate is forwarded exactly as received; the shift by one happens only in FeedbackFinal.
 		rate=intent.getIntExtra(RATE_NAME, 1);
+
+		// Answers given before a recreation come back here, so Next does not ask for them again.
+		if(savedInstanceState!=null){
+			select1=restoreChoice(savedInstanceState, STATE_SELECT_1, 3);
+			select2=restoreChoice(savedInstanceState, STATE_SELECT_2, 2);
+			select3=restoreChoice(savedInstanceState, STATE_SELECT_3, 2);
+		}
 
 		Typeface tf1 = TypefaceInstance.getRegular(this);
 		Typeface tf2 = TypefaceInstance.getBold(this);
@@ -112,6 +138,14 @@
 		ch22.setTypeface(tf1);
 		ch31.setTypeface(tf1);
 		ch32.setTypeface(tf1);
+
+		// After a recreation the boxes must show exactly the answers that Next will send. A
+		// first launch leaves the boxes as the layout defines them.
+		if(savedInstanceState!=null){
+			markChoice(new CheckBox[]{ch11,ch12,ch13}, select1);
+			markChoice(new CheckBox[]{ch21,ch22}, select2);
+			markChoice(new CheckBox[]{ch31,ch32}, select3);
+		}
 
 
 		View.OnClickListener l1=new View.OnClickListener() {
@@ -182,4 +216,26 @@
 
 	}
 
+	/**
+	 * Reads one saved answer and falls back to -1 when it is missing or outside 1 to max, so a
+	 * value the listeners could never have set counts as unanswered instead of reaching Next.
+	 */
+	private static int restoreChoice(Bundle state, String key, int max){
+		int choice=state.getInt(key, -1);
+		if(choice<1 || choice>max){
+			return -1;
+		}
+		return choice;
+	}
+
+	/**
+	 * Checks the box for the given 1-based choice and clears the rest of its group, in the same
+	 * order the listeners use; -1 clears the whole group.
+	 */
+	private static void markChoice(CheckBox[] group, int choice){
+		for(int i=0;i<group.length;i++){
+			group[i].setChecked(i==choice-1);
+		}
+	}
+
 }
